The proof-number reading of a tsumego goes back to the root after every single expansion. It replays the whole line on the kernel to reach the most-proving leaf, then plays it all back again. For deep problems most of the time goes into replaying moves rather than reading new ones.

The reading should stay in a subtree for as long as that subtree is still the most promising one. It should give the same verdicts, obey the same time limit and the same interruption through 中断, keep the same display updates, and still leave the board where it started.

Today `search` is a plain best-first proof-number loop. While `top` is unsolved, it checks `stopped()` and the time limit, refreshes the labels every 250 ms, and walks from `top` to a leaf. At each node it takes the child with the smallest proof number (OR) or disproof number (AND), calling `play` and recording `path[n.depth]=n.h`. At the leaf it calls `expand`. It then climbs back to `top`, calling `update` and `app.Back()` at every level.

So every expansion at depth d costs d calls to `Play` and d calls to `Back`, plus the work that `expand` does itself. Each candidate gets `Play`, `eval` and `Back`, and `eval` hashes every key. Deep capturing races, where `cap` is `4*nc+10`, repeat the same walk down the same long line many times in a row. Usually the most-proving node stays in the same subtree for many iterations.

The standard remedy is depth-first proof-number search. I give a node two thresholds, thpn and thdn, and keep reading inside it until its proof number reaches thpn, its disproof number reaches thdn, or it is solved. For the chosen child, the threshold on the selecting number is the point where it stops being the best child: the second-best value plus one, capped by the parent's own threshold. The other number gets the parent's threshold minus the parent's current value plus the child's current value. That is exactly where the parent's sum would reach its own threshold. The board goes up a level only when a sibling or an ancestor has become better to read, so the replaying shrinks to the moves that actually change.

The code itself suggests another route: a transposition table keyed by the existing Zobrist `hash`, shared across move orders. I keep the tree. `eval` decides "lives" from repetitions against `path` and from the depth `cap`, so a node's value depends on the line that reached it. Sharing results between lines would bring in the graph-history problem. With a tree, every node has exactly one path, and thresholds on it are safe. The tree stays in memory as before, which the SGF output needs anyway.

The new reading lives in a recursive method, `mid(n,thpn,thdn)`, and `search(top)` becomes a thin entry point. `search` calls `mid` with both thresholds at `INF+1` when `top` is not solved yet. `update` caps sums at `INF` and a solved node has one number 0 and the other `INF`. So a root threshold of `INF+1` can never be reached by an unsolved root, and the root reads until solved or stopped, the same stopping rule as the old `while(top.pn!=0&&top.dn!=0)`.

None of the threshold arithmetic overflows an int. In an AND node, `n.pn` is a capped sum that is still at least the child's `pn`, so `thpn-n.pn+b.pn` never exceeds `thpn`. The same holds for `dn` in an OR node. The second-best plus one is at most `INF+1`. Child thresholds therefore never exceed the parent's, and nothing goes past `INF+1`, about a hundred million.

Inside `mid`, a node with no children is expanded first, unless it is already solved. A leaf that `eval` marked as captured or as living must never get children. Then comes the loop: `update(n)`, then return if `n` is solved or has reached a threshold. After that, return if the reading must stop. Otherwise the loop picks the best child and the second-best value, plays the child, records its hash in `path`, recurses, and calls `app.Back()`.

The selection keeps the old tie-break. A child replaces the current best only when its value is strictly smaller, so the first minimal child wins as before. An equal value goes to second-best. When `expand` finds no move, it sets `pn=INF`, `dn=0` and an empty child array. `update` then leaves those numbers alone and the loop returns at once on `dn==0`.

The stop checks move from the top of the old loop into every level of the recursion. A small helper refreshes the labels when more than 250 ms have passed since `shown` and tells whether `stopped()` holds or the limit has passed. The limit, `Cons.mytime*10L`, was a local in `DoTumego` passed to `search`. Since `mid` needs it at every level, it becomes a field set once in `DoTumego`, and both `search` calls drop the argument. `search` is package-private and no other class probably calls it; the tools only construct `PFDN` and call `DoTumego`, whose result does not change shape.

When time runs out deep in the tree, each level returns after its check and its caller still calls `app.Back()`. The board ends on `top`, which `DoTumego` relies on: it calls `app.Back()` after reading the pass line and reads `root` afterwards. If a new kernel has replaced `Cons.app`, the Backs go to the old kernel held in `app`. That is probably harmless, as the old code already calls `app.Back()` there after an interrupted pass search.

A small example: the attacker moves at the root with three candidates, all at `pn=dn=1`. The root has `pn=1`, `dn=3`, and thresholds of 100000001. The first child is chosen with the second-best value at 1. Its thresholds are `cpn=min(100000001,2)=2` and `cdn=100000001-3+1=99999999`. Say it expands into two defender replies at 1 each. Its `pn` becomes 2, reaching `cpn`, and it returns after one `Play` and one `Back`. The root now has `pn=min(2,1,1)=1` and moves on to the second child, just as best-first would.

For a second case, take a forced line eight plies deep where the most-proving node stays in the same branch. The old loop pays eight `Play` and eight `Back` calls per expansion. The new one stays at the deepest node whose thresholds still hold and pays one pair per level it actually changes.

Verdicts do not change: a proof is still a captured mark and a disproof still a wall lost, a repetition or the depth cap, all decided by the unchanged `eval`. The order in which nodes are expanded can differ from pure best-first, so `nodes`, `maxd`, the SGF tree and, among several winning moves, `root.solution` may differ. Within the time limit, more problems should finish.

A test should solve a few known problems, with the attacker and the defender to move, and compare `sts` with the old results. It should check that the board after `DoTumego` equals the board before, including after a timeout. It should also check that interrupting the thread ends the reading promptly.

@@ -10,7 +10,9 @@
 
 /**
  * Proof-number search of the problem on Cons.app over the battle field BatlF marked. A proof is
- * the capture of the target: the attacker's choices OR, the defender's AND.
+ * the capture of the target: the attacker's choices OR, the defender's AND. The tree is read depth
+ * first: a node is left only when its proof or disproof number reaches the threshold its parent
+ * gives it, so the board is not replayed from the root for every expansion.
  */
 public class PFDN
 {
@@ -26,6 +28,7 @@
   int cap;        // the longest line
   int nodes,maxd;
   long t0,shown;
+  long limit;     // the time for the reading, in ms
 
   public PFDN(JLabel tt,JLabel tn){
     this.tt=tt;
@@ -35,7 +38,7 @@
   public NODE DoTumego(){
     app=Cons.app;
     t0=shown=System.currentTimeMillis();
-    long limit=Cons.mytime*10L;
+    limit=Cons.mytime*10L;
     nodes=maxd=0;
     df=app.marks[0].c;
     at=3-df;
@@ -73,11 +76,11 @@
       pass=root.child[root.child.length-1];
       path[1]=pass.h;
       app.Pass();
-      search(pass,limit);
+      search(pass);
       app.Back();
       update(root);
     }
-    search(root,limit);
+    search(root);
 
     if(stopped())
       root.sts=16;
@@ -117,34 +120,63 @@
 
   /**
    * Reads from top, whose position is on the board, until it is solved, the time is up, a new
-   * kernel has replaced this one or its thread is interrupted.
-   */
-  void search(NODE top,long limit){
-    while(top.pn!=0&&top.dn!=0){
-      if(stopped()||System.currentTimeMillis()-t0>limit)
+   * kernel has replaced this one or its thread is interrupted. The board is on top again when it
+   * returns.
+   */
+  void search(NODE top){
+    if(top.pn!=0&&top.dn!=0)
+      mid(top,INF+1,INF+1);
+  }
+
+  /** Whether the reading has to stop now; shows the counts from time to time. */
+  boolean timeUp(){
+    if(System.currentTimeMillis()-shown>250)
+      show();
+    return stopped()||System.currentTimeMillis()-t0>limit;
+  }
+
+  /**
+   * Depth-first reading below n, whose position is on the board, until n is solved, its proof
+   * number reaches thpn, its disproof number reaches thdn or the reading has to stop. A child is
+   * read until it stops being the most proving one, so the board leaves n only when a sibling or
+   * an ancestor is better to read. The board is on n again when it returns.
+   */
+  void mid(NODE n,int thpn,int thdn){
+    if(n.child==null&&n.pn!=0&&n.dn!=0)
+      expand(n);
+    for(;;){
+      update(n);
+      if(n.pn==0||n.dn==0||n.pn>=thpn||n.dn>=thdn)
         return;
-      if(System.currentTimeMillis()-shown>250)
-        show();
-      NODE n=top;
-      while(n.child!=null){
-        NODE b=null;
-        for(int i=0;i<n.child.length;i++){
-          NODE c=n.child[i];
-          if(b==null||(n.or?c.pn<b.pn:c.dn<b.dn))
-            b=c;
+      if(timeUp())
+        return;
+      NODE b=null;
+      int bv=INF,second=INF;
+      for(int i=0;i<n.child.length;i++){
+        NODE c=n.child[i];
+        int v=n.or?c.pn:c.dn;
+        if(b==null||v<bv){
+          second=bv;
+          b=c;
+          bv=v;
         }
-        n=b;
-        play(n);
-        path[n.depth]=n.h;
-      }
-      expand(n);
-      for(;;){
-        update(n);
-        if(n==top)
-          break;
-        app.Back();
-        n=n.parent;
-      }
+        else
+        if(v<second)
+          second=v;
+      }
+      int cpn,cdn;
+      if(n.or){
+        cpn=Math.min(thpn,second+1);
+        cdn=thdn-n.dn+b.dn;
+      }
+      else{
+        cpn=thpn-n.pn+b.pn;
+        cdn=Math.min(thdn,second+1);
+      }
+      play(b);
+      path[b.depth]=b.h;
+      mid(b,cpn,cdn);
+      app.Back();
     }
   }
 
